The screen helpers in the wallet and discount test base do not move screens through the lifecycle that real navigation causes. When a test follows a screen into the one it opened, the source screen stays resumed alongside the new one. Going back never pauses or finishes the screen that was on top, so it stays resumed. Screens left at the end of a test are never destroyed. Tests therefore exercise states the app never sees. Following, going back and test teardown should leave each screen in the state the system would.

Today `launch` builds an activity with `setup()`, so every screen it returns is created, started and resumed, and it records the controller in the static `controllers` map. `follow` asks `Host.opened` for the intent the source started and hands it to `launch`. Nothing happens to the source, so after `follow(wallet, SetPayPasswordActivity.class)` both the wallet and the pay password screen are resumed at once. On a device the wallet would have been paused before the new screen came up and stopped once it was visible.

`back(a)` then runs `pause().stop().restart().start().resume()` on `a`. That sequence only makes sense for an activity that was still in front. A screen covered through `follow` should already be stopped, so it would only need the restart half. The bigger gap is the screen above: `back` never touches it, so the pay password screen stays resumed after the wallet has come back to the front. Its `onPause`, `onStop` and `onDestroy` never run. Any code the app keeps in those callbacks goes untested, and a test that expects the covered screen to refresh on return does so while a second resumed screen still sits next to it.

Teardown has the same hole. `stopServer` stops the host and clears the map, so the activities themselves just stay in whatever state they were in, mostly resumed. The map is static and Robolectric builds fresh activities per test, so the old ones are merely forgotten. Forgetting them is not the same as finishing them.

The cause is that the helpers never record which screen stands behind which. So I mean to keep two small pieces of state next to `controllers`. One is a map named `above`, from a source screen to the screen `follow` opened from it. The other is a `Set` named `stopped`, holding screens launched here that are currently covered and stopped. `follow` fills both. `back` and teardown read and empty them. This needs `HashSet` and `Set` imports beside the existing `HashMap` and `Map`.

I looked at the obvious alternative, which is to ask each `ActivityController` or the activity's shadow what state it is in. That would only say what happened to one screen. It would not say which screen is on top of it, and `back` needs that relation to know what to finish. Keeping the relation in the test base is simpler, and it matches what the other helpers already do by keeping `controllers`.

`follow` now takes the intent from `Host.opened` first, so the extras still arrive as the source set them. It then pauses the source, launches the new screen, stops the source and records the pair. If the source is already stopped because an earlier `follow` covered it, it has to come to the front before the user can open anything from it. So `follow` first runs `back(from)`, which finishes the old screen above. That case can arise when a test follows the same discount screen into a detail screen twice without stepping back in between. If `from` was never launched through `launch`, it has no controller. In that case `follow` behaves exactly as today and only launches the new screen, so a caller that passes such a source keeps working.

`back(a)` follows the system's order when there is a screen above. The top screen pauses, `a` restarts, starts and resumes, and then the top screen stops and is destroyed. If that top screen had itself opened another through `follow`, that higher one is finished first, since it would be gone before the user could reach `a`. When `a` has nothing recorded above it, it is not in `stopped`, so it still gets today's full pause, stop, restart, start and resume. That is the right model for a screen that opened something outside these helpers, such as the bank intent a pay screen starts and a test only inspects through `waitStarted`.

Finishing a screen for good lives in one private helper, `finish`, which `back` and teardown share. It first takes the controller out of `controllers`, and returns if there is none, because that screen is already destroyed. It then finishes whatever is recorded above it. It pauses and stops the screen unless the `stopped` set says it is already stopped, and finally destroys it. Taking the controller out first matters for teardown. Teardown walks a copy of the keys in arbitrary order, so it may destroy a top screen before its source. Later, when the source's `above` entry leads back to that top screen, the missing controller turns the recursion into a no-op instead of a second destroy.

Teardown destroys every remaining screen before `Host.stop()`, so any work in `onDestroy` still meets a live host. The stop and the clearing of `controllers`, `above` and `stopped` sit in a `finally` block. If an app callback throws during teardown, the next test still starts from empty maps and a stopped host. The header comment says what happens after each test and how `launch` and `back` relate, and it has to be brought up to date. So do the comments on `back` and in `stopServer`.

Take one example. With `wallet = start(MyWalletActivity.class)`, then `set = follow(wallet, SetPayPasswordActivity.class)`, then `back(wallet)`, the present lines leave `wallet` created, started, resumed, paused, stopped, restarted, started and resumed, while `set` is only ever created, started and resumed. With the new lines `wallet` is paused as `set` comes up and stopped once it has, then restarted, started and resumed on `back`. `set` is paused before that return and stopped and destroyed after it. At teardown the present lines leave `wallet` resumed. The new lines pause, stop and destroy it.

A second example is `back(wallet)` where the wallet only handed an intent to the system and nothing was followed. `above` has no entry for the wallet and `stopped` does not contain it, so it gets exactly today's sequence. The only difference comes at the end of the test, when teardown now destroys it.

Some edge cases need thought. A test that keeps using a screen after going back from it now touches a destroyed activity. That matches the app, where such a screen is gone, but it will need checking against the existing wallet tests that call `back(wallet)`. Clicks on a source screen made between `follow` and `back` now land on a stopped activity. Robolectric still delivers them, but a test doing so is probably acting on a screen the user could not see. The two launches of `DealCouponActivity` from the same result intent do not go through `follow`, so nothing links them, and both are simply destroyed at teardown.

A test should pin down that after `follow` the source has gone through `onPause` and `onStop` and the new screen is resumed. It should also check that after `back` the covered screen is resumed again while the screen above has been destroyed. A third check is that a second `follow` from the same source first finishes the earlier screen above.

@@ -1,10 +1,11 @@
 /*
  * Shared setup and helpers for the wallet, card and discount tests. Before each test it takes a
  * server from Host and clears the login, VIP and binding statics in Contant, the activity list and
- * the toasts, because these outlive a single test. After each test it stops the host and forgets
- * the activity controllers. Requests go through call, which hands ServiceClient a main-looper
- * Handler and waits for a reply. Screens are launched through launch so that back can later drive
- * the same activity's lifecycle.
+ * the toasts, because these outlive a single test. After each test it destroys the screens still
+ * alive, stops the host and forgets the activity controllers. Requests go through call, which hands
+ * ServiceClient a main-looper Handler and waits for a reply. Screens are launched through launch so
+ * that back can later drive the same activity's lifecycle; follow moves the source screen behind
+ * the one it opened, and back brings it to the front again and finishes the one above.
  */
 package cn.lanmevex.hipiaoclient.ui;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import base.hipiao.bean.memberLogin.MemberLogin;
@@ -64,9 +67,19 @@
 
     @After
     public void stopServer() {
-        Host.stop();
-        // Clearing the map stops back from reaching activities launched in an earlier test.
-        controllers.clear();
+        try {
+            // Screens left alive would stay resumed or stopped into the next test, so each is
+            // taken through to destroy, together with any screen above it.
+            for (Activity a : new ArrayList<>(controllers.keySet())) {
+                finish(a);
+            }
+        } finally {
+            Host.stop();
+            // Clearing the maps stops back from reaching activities launched in an earlier test.
+            controllers.clear();
+            above.clear();
+            stopped.clear();
+        }
     }
 
     /** Runs one request as a screen does and returns the reply its Handler gets. */
@@ -140,6 +153,12 @@
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /** The screen that follow opened from each source screen, while the source stands behind it. */
+    private static final Map<Activity, Activity> above = new HashMap<>();
+
+    /** Screens launched here that are stopped, because a screen opened through follow covers them. */
+    private static final Set<Activity> stopped = new HashSet<>();
+
     static <T extends Activity> T launch(Class<T> c, Intent intent) {
         // setup runs create, start, postCreate, resume and visible, so the returned activity is
         // already on screen.
@@ -150,16 +169,73 @@
 
     /** The user comes back to this screen from the one above it. */
     static void back(Activity a) {
-        // Runs the lifecycle a return from another screen would: pause and stop, then restart,
-        // start and resume.
-        controllers.get(a).pause().stop().restart().start().resume();
+        ActivityController<?> c = controllers.get(a);
+        Activity top = above.remove(a);
+        if (top != null) {
+            // A screen that the one above opened in turn is gone before the user gets here.
+            Activity higher = above.remove(top);
+            if (higher != null) {
+                finish(higher);
+            }
+            if (!stopped.contains(top)) {
+                controllers.get(top).pause();
+            }
+        }
+        if (!stopped.contains(a)) {
+            // Opened something other than through follow, so it is still in front: it leaves as
+            // a move to another screen would before it returns.
+            c.pause().stop();
+        }
+        c.restart().start().resume();
+        stopped.remove(a);
+        if (top != null) {
+            // The screen above stops and is destroyed once this one is back in front.
+            ActivityController<?> t = controllers.remove(top);
+            if (!stopped.remove(top)) {
+                t.stop();
+            }
+            t.destroy();
+        }
+    }
+
+    /** Pauses, stops and destroys a screen and any screen still above it, as leaving it for good would. */
+    private static void finish(Activity a) {
+        ActivityController<?> c = controllers.remove(a);
+        if (c == null) {
+            // Already destroyed, through back or as the screen above another one.
+            return;
+        }
+        Activity top = above.remove(a);
+        if (top != null) {
+            finish(top);
+        }
+        if (!stopped.remove(a)) {
+            c.pause().stop();
+        }
+        c.destroy();
     }
 
     /** Starts the screen this one opened (as the system would). */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Host.opened supplies the intent the source started, and the new activity is built from
         // it so its extras arrive as the source set them.
-        return launch(expected, Host.opened(from, expected));
+        Intent intent = Host.opened(from, expected);
+        ActivityController<?> source = controllers.get(from);
+        if (source == null) {
+            // A source not started through launch has no lifecycle to drive.
+            return launch(expected, intent);
+        }
+        if (stopped.contains(from)) {
+            // A screen is only opened from one in front, so a screen still above it is left first.
+            back(from);
+        }
+        // As the system does: the source pauses, the new screen comes up, then the source stops.
+        source.pause();
+        T next = launch(expected, intent);
+        source.stop();
+        stopped.add(from);
+        above.put(from, next);
+        return next;
     }
 
     /** The intent of the screen this one opened. */
